Once a suggested-products module has been added to the screen, nothing about it can be changed. When the products of one module arrive later or need refreshing, the screen has to wipe every module and rebuild them all in order, re-applying each module's settings and replaying the fade-in on modules that did not change. I want to be able to replace the products of a module already shown, change its title and subtitle, remove a single module, and know how many modules this helper has added. Screens that build modules the way they do today must keep working unchanged.

Today setView() inflates item_module_suggest, fills the title and subtitle, applies the optional background colour and padding, and sets up the ExpandableHeightGridView with a ProductModuleAdapter. It then adds the inflated view to mainLayout and forgets it. All the module's views are local variables, and the click listener closes over a final local copy of listProducts. That copy is deliberate: the existing comment says a later setListProducts must not change a module that is already built. The result is that the module can never be reached again.

The only way to touch what is on screen is setRemoveAllViews(), which empties the whole container. For a screen with several modules, refreshing one of them means tearing everything down. The screen then has to rebuild each module in the same order with the same title, subtitle, column count, layout and click behaviour, because the helper keeps the settings "sticky" between calls. It also means every rebuilt module fades in again when animation is on. The search screen already clears and rebuilds on each search, so that style works there. But the product details and subcategory screens build modules from lists such as resultProductLastViews and resultProductNews, and those lists could reasonably be refreshed independently.

My plan is to make the helper remember each module it adds. I will keep a private list of small holder objects. Each holder carries the inflated root view, the two TextViews, the grid, the item layout the module was built with, whether clicks finish the activity, and the module's current product list. setView() will create the holder, register it, and return the module's position in that list. The methods built on top of this are updateModuleProducts(position, products), updateModuleTitle(position, title, subTitle), removeModule(position) and getModuleCount(). Callers must use these by name, so they are part of the public surface.

Changing setView() from void to int is source compatible. Every existing caller uses it as a statement, and a returned value that nobody reads is simply discarded. Nothing that callers pass today changes. The sticky settings, the order in which the title, colour and padding are applied, the "Code" extra sent to ProductDetailsActivity, and the fade-in all stay as they are.

I considered a few other ways to do this. The first was to look modules up again by walking mainLayout's children and calling findViewById on each one. That breaks if a screen puts other views into the same container. It would also force me to recover the item layout and the finish-on-click choice from the views, and the views do not hold that information. The second was to hand the caller the inflated View itself. That leaks the layout ids and still leaves the click listener holding the old list. A holder owned by the helper keeps the layout details private and gives the listener one place to read from.

The click listener is the part that needs the most care. At the moment it reads from the final local `products`, so even if I replaced the adapter, a tap would still index into the old list. That would open the wrong product or go out of range when the new list is shorter. In the new version the listener captures the final holder and reads holder.products at click time. It also reads holder.finishOnClick, which is final and fixed when the module is built. That keeps the current rule that a later setClickActivityFinish() does not affect modules already shown. The comment about setListProducts stays true, because the holder takes its list when setView() runs. I will extend the comment to say that only updateModuleProducts replaces it.

updateModuleProducts stores the new list in the holder and installs a fresh ProductModuleAdapter, built with the holder's own item layout rather than the helper's current layoutGridView. That choice matters in a case like the subcategory screen. Its module was built with item_product_module_big, and the helper's sticky layout may have moved on since then. Refreshing that module must not suddenly switch it to the small item layout. I am setting a new adapter instead of mutating the existing one because I do not know whether ProductModuleAdapter keeps its own copy of the list. Setting a new adapter is correct either way. It should also make the grid ask for a new layout pass, and with setExpanded(true) already applied, the expandable grid should grow or shrink to the new row count. That last point is probably how ExpandableHeightGridView measures itself, and a test on a device should confirm it.

updateModuleTitle only sets the text of the two TextViews. It leaves the background, padding and grid alone and does not replay the animation, because the whole reason for this feature is to avoid visual churn on modules that are already shown.

removeModule takes the holder out of the list and calls mainLayout.removeView with that module's root view. Since positions are list indices, every module after the removed one moves down by one. I will say this plainly in the method's comment rather than hide it behind stable ids. Stable ids would be a heavier design, and none of the current screens needs them. setRemoveAllViews() must also clear the holder list. Otherwise positions would point at views that are no longer attached, and getModuleCount() would report modules that are gone.

Here is an example. A screen adds a "related offers" module and then a "news" module. Under the present lines both calls return nothing. To refresh the news products the screen must call setRemoveAllViews(), set the title, subtitle, columns and list again for the first module, call setView(), and then do the same for the second, with both fading in. Under the new lines the two calls return 0 and 1. Calling updateModuleProducts(1, newList) swaps only the second grid's adapter. A tap on the third item of that grid then opens newList.get(2).getRef() instead of an item from the old list.

A second example covers removal. After the same two modules, removeModule(0) removes the first root view from mainLayout, getModuleCount() returns 1, and the news module is now at position 0. A call to updateModuleProducts(1, ...) then throws IndexOutOfBoundsException from the list, which is the natural signal of a stale position. I do not plan to swallow it, because silently ignoring a wrong position would hide caller bugs.

Some edge cases are left. Modules added by a different ModuleSuggestInflater on the same container are not tracked by this one. That matches the fact that each instance already keeps its own settings. If a screen calls mainLayout.removeAllViews() directly instead of going through the helper, the holders become stale. That was never supported, and I will leave it as it is. A null product list behaves exactly as it does today, since it is passed to the adapter unchanged.

The remaining changes are small. I need the java.util.ArrayList import for the holder list. The class comment should mention that added modules can later be updated or removed by position. The setView() comment should document the returned position. The holder is a private static nested class, so nothing outside the file depends on it.

Tests should pin down several behaviours. setView() returns consecutive positions starting at 0. A tap after updateModuleProducts uses the new list. A refreshed module keeps the item layout it was built with even after setLayoutGridView changes. removeModule shifts later positions and removes exactly one child from the container. setRemoveAllViews() brings getModuleCount() back to 0.

@@ -14,12 +14,14 @@
 import com.belrimex.ptmarketing04.pruebasconexion.ProductDetailsActivity;
 import com.belrimex.ptmarketing04.pruebasconexion.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Añade módulos de productos sugeridos (título, subtítulo y rejilla de productos) a un
  * LinearLayout. Cada llamada a setView() añade un módulo con los ajustes actuales; los ajustes
- * se mantienen para el siguiente módulo hasta que se cambien.
+ * se mantienen para el siguiente módulo hasta que se cambien. Los módulos añadidos se pueden
+ * actualizar o quitar después usando la posición que devuelve setView().
  */
 public class ModuleSuggestInflater {
 
@@ -43,6 +45,11 @@
     private boolean clickActivityFinish = false;
 
     /**
+     * Módulos añadidos por este objeto, en el orden en que se añadieron.
+     */
+    private final List<AddedModule> modules = new ArrayList<AddedModule>();
+
+    /**
      * @param activity pantalla que muestra los módulos
      * @param mainLayout contenedor al que se añaden los módulos
      */
@@ -127,12 +134,14 @@
      */
     public void setRemoveAllViews() {
         mainLayout.removeAllViews();
+        modules.clear();
     }
 
     /**
      * Añade al contenedor un módulo con los ajustes actuales.
-     */
-    public void setView() {
+     * @return posición del módulo, para poder actualizarlo o quitarlo después
+     */
+    public int setView() {
         View module = LayoutInflater.from(activity).inflate(R.layout.item_module_suggest, mainLayout, false);
         TextView tvTitle = (TextView) module.findViewById(R.id.module_title);
         TextView tvSubTitle = (TextView) module.findViewById(R.id.module_subtitle);
@@ -147,28 +156,94 @@
             module.setPadding(linearPadding, linearPadding, linearPadding, linearPadding);
         }
 
-        // The list is kept by this module, so a later setListProducts does not change it.
-        final List<ProductModule> products = listProducts;
-        final boolean finishOnClick = clickActivityFinish;
+        // The list is kept by this module, so a later setListProducts does not change it;
+        // only updateModuleProducts replaces it.
+        final AddedModule added = new AddedModule(module, tvTitle, tvSubTitle, grid,
+                layoutGridView, clickActivityFinish, listProducts);
 
         grid.setNumColumns(numColum);
         grid.setExpanded(true);
-        grid.setAdapter(new ProductModuleAdapter(activity, layoutGridView, products));
+        grid.setAdapter(new ProductModuleAdapter(activity, layoutGridView, added.products));
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(activity, ProductDetailsActivity.class);
-                intent.putExtra("Code", products.get(position).getRef());
+                intent.putExtra("Code", added.products.get(position).getRef());
                 activity.startActivity(intent);
-                if (finishOnClick) {
+                if (added.finishOnClick) {
                     activity.finish();
                 }
             }
         });
 
         mainLayout.addView(module);
+        modules.add(added);
         if (animation) {
             module.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.fade_in));
         }
+        return modules.size() - 1;
+    }
+
+    /**
+     * Cambia los productos de un módulo ya añadido, manteniendo su layout de producto.
+     * @param position posición devuelta por setView()
+     * @param products nuevos productos del módulo
+     */
+    public void updateModuleProducts(int position, List<ProductModule> products) {
+        AddedModule added = modules.get(position);
+        added.products = products;
+        added.grid.setAdapter(new ProductModuleAdapter(activity, added.layoutGridView, products));
+    }
+
+    /**
+     * Cambia el título y el subtítulo de un módulo ya añadido.
+     * @param position posición devuelta por setView()
+     * @param title
+     * @param subTitle
+     */
+    public void updateModuleTitle(int position, String title, String subTitle) {
+        AddedModule added = modules.get(position);
+        added.tvTitle.setText(title);
+        added.tvSubTitle.setText(subTitle);
+    }
+
+    /**
+     * Quita un módulo del contenedor. Los módulos añadidos después bajan una posición.
+     * @param position posición devuelta por setView()
+     */
+    public void removeModule(int position) {
+        AddedModule added = modules.remove(position);
+        mainLayout.removeView(added.view);
+    }
+
+    /**
+     * @return número de módulos añadidos que siguen en el contenedor
+     */
+    public int getModuleCount() {
+        return modules.size();
+    }
+
+    /**
+     * Vistas y datos de un módulo ya añadido al contenedor.
+     */
+    private static class AddedModule {
+        final View view;
+        final TextView tvTitle;
+        final TextView tvSubTitle;
+        final ExpandableHeightGridView grid;
+        final int layoutGridView;
+        final boolean finishOnClick;
+        List<ProductModule> products;
+
+        AddedModule(View view, TextView tvTitle, TextView tvSubTitle, ExpandableHeightGridView grid,
+                    int layoutGridView, boolean finishOnClick, List<ProductModule> products) {
+            this.view = view;
+            this.tvTitle = tvTitle;
+            this.tvSubTitle = tvSubTitle;
+            this.grid = grid;
+            this.layoutGridView = layoutGridView;
+            this.finishOnClick = finishOnClick;
+            this.products = products;
+        }
     }
 }
